The device-location screen never tells the screen that opened it which room was saved. It just closes after a successful post, so the caller has to reload the device to show the new room. It also posts even when the chosen room is the one the device is already in. That happens when the user taps the preselected row, or presses save before the room list has loaded. The screen should hand the saved room id and the device's sensor code back to its caller as an activity result. When nothing changes, it should close without sending a request or returning a result.

Today the screen has two ways to save. The save text in the title bar calls updateSensorLocation with the adapter's selected position, or with -1 when couponAdapter does not exist yet. Each row tap calls updateSensorLocation straight away with couponAdapter.getmSelectedPos(). updateSensorLocation builds a map of deviceSensorCode, familyRoomId, deviceCode and familyId and posts it with request code 9007. postSuccess then calls finish() for any request code. Nothing is ever passed to setResult, so the activity always ends with the default result and no data.

That leaves the caller blind. The settings screen that opens this one with setClass has no way to learn which room the sensor was moved to. It can only refetch the device, or keep showing the old location until something else refreshes it. The new room id is known inside this activity at the moment the post is built, and it is thrown away.

The second gap comes from the same flow. getData marks the row whose getFamilyRoomId() matches mdata.getFamilyRoomId() as selected, so the current room starts out preselected. Tapping that row posts the same room id back to the server and closes. Pressing save before getFamilyRoom has run passes -1, and updateSensorLocation deliberately resends mdata.getFamilyRoomId(). Both cases are a round trip that changes nothing. If I start returning a result on success, they would also report a "change" that did not happen.

I want one place that decides which room id a position stands for, so the unchanged check and the map value cannot drift apart. I will pull the existing ternary out into a small private helper, roomIdAt. It keeps the exact same expression: a negative position gives mdata.getFamilyRoomId(), any other position gives mList.get(ponit).getFamilyRoomId(), and the result is turned into a string with + "". The map then receives the value from the helper, so what is posted stays byte for byte what it is today.

For the comparison I use TextUtils.equals on the helper's string and mdata.getFamilyRoomId() + "". The file already compares room ids with == in getData, but I don't want to depend on what type getFamilyRoomId returns. Comparing the two strings that would be posted is exact for numbers and safe for a null wrapper, which turns into "null" on both sides. TextUtils is already imported and used in getFamilyRoom.

When the chosen room equals the current one, the screen calls setResult(RESULT_CANCELED) and finish() and returns before building the map. No request goes out. The caller sees a cancel, the usual signal for "nothing changed".

When the room differs, updateSensorLocation remembers the id in a new field, mPendingRoomId, before posting. I store it rather than re-reading the adapter in postSuccess. By then the user may have tapped another row. The result should describe the request that actually succeeded, and that is the last one sent. That holds when only one request is outstanding, which is the normal case because success closes the screen.

In postSuccess, if the request code is the location update and mPendingRoomId is set, I build an Intent. It carries the room id under a public constant EXTRA_FAMILY_ROOM_ID ("familyRoomId") and the device's sensor code under EXTRA_DEVICE_SENSOR_CODE ("deviceSensorCode"), and I call setResult(RESULT_OK, data) before the existing finish(). The sensor code lets a caller that manages several sub-devices match the result to the right one. getDeviceSensorCode already goes into a Map<String, String>, so it is a String and fits putExtra directly. The key strings match the field names already posted to the server, which keeps them recognisable. They are only intent extras, not a stored format. I also name the magic 9007 as REQUEST_UPDATE_LOCATION and use it in both the post and the check, so the two cannot disagree. The value sent to basePost is unchanged.

I consider returning the whole SubDeviceBean with its room changed. The file never sets a room id on the bean, and I don't want to assume a setter exists, so a plain id plus sensor code is the honest minimum. I also consider blocking further taps while a post is in flight. Nothing in this file reports a failed post, though, so a lock could never be released and the screen would freeze after one network error. I leave that out.

Here are two worked examples, with rooms 3, 5 and 8 and the device in room 5. The user taps the first row: position 0 gives "3". Today that posts familyRoomId "3" and closes with no result. Afterwards it posts the same "3", and on success returns RESULT_OK with familyRoomId "3" and the sensor code. Now the user taps the second row, or presses save before the list arrives. Position 1, or -1, gives "5". Today either one posts "5" and closes. Afterwards no post is made, and the screen closes with RESULT_CANCELED.

A few comments become false and need mending. The header says tapping posts the chosen room and postSuccess closes the screen, and it should now mention the result and the no-change shortcut. The save-click comment says -1 "makes updateSensorLocation resend the device's current room", which is no longer true. The onItemClick comment says a successful save closes the screen, and it should add that tapping the current room closes at once. The comment in postSuccess that every successful post closes the screen stays true, since finish() is still unconditional there. The remark that a negative position keeps the current room moves with the ternary into the helper. Intent needs an import. RESULT_OK and RESULT_CANCELED are inherited from Activity, which BaseAppActivity is built on, given that this class calls getIntent, findViewById and finish.

Callers keep working. The constructor-free launch with setClass still opens the screen. The test that builds the activity through Robolectric with a SubDeviceBean intent and calls setup() runs the activity's lifecycle, and of this class's lifecycle code I change only a comment in initView. Callers started with startActivity simply ignore the result.

A test should pin down three things. Pressing save before any room list arrives must finish the activity with RESULT_CANCELED and make no post. Feeding getFamilyRoom a list and selecting a different room, then calling postSuccess with 9007, must leave RESULT_OK with the posted id string and the device's sensor code. A postSuccess with some other request code must still finish without setting RESULT_OK.

@@ -2,12 +2,15 @@
  * Lets the user choose which room of the current family a sub-device belongs to, and saves that
  * choice. initView reads the device from the "SubDeviceBean" intent extra and requests the
  * family's room list. getFamilyRoom then fills the list, with the device's current room
- * preselected. Tapping a row or the save text posts the chosen room, and postSuccess closes the
- * screen. mList and couponAdapter are shared between these callbacks, so saving before rooms load
- * falls back to the device's existing room.
+ * preselected. Tapping a row or the save text posts the chosen room, and postSuccess hands the
+ * saved room id and the device's sensor code back to the caller as an activity result before
+ * closing the screen. Choosing the room the device is already in sends nothing and closes with
+ * RESULT_CANCELED. mList and couponAdapter are shared between these callbacks, so saving before
+ * rooms load falls back to the device's existing room, which counts as no change.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +36,24 @@
 
 public class LocatSelectSonActivity extends BaseAppActivity implements GetFamilyRoom, BaseInface {
 
+    /**
+     * Result extra holding the room id that was saved, as the same string that was posted.
+     */
+    public static final String EXTRA_FAMILY_ROOM_ID = "familyRoomId";
+    /**
+     * Result extra holding the sensor code of the device whose room was saved.
+     */
+    public static final String EXTRA_DEVICE_SENSOR_CODE = "deviceSensorCode";
+    private static final int REQUEST_UPDATE_LOCATION = 9007;
+
     private RecyclerView mRv;
     StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     CouponAdapter couponAdapter;
     private List<FamilyRoomModel> mList = new ArrayList<>();
     private SubDeviceBean mdata;
     private String mFamilyId;
+    // Room id of the last update that was posted, returned to the caller once it succeeds.
+    private String mPendingRoomId;
     MyHttpTask task;
 
     @Override
@@ -57,8 +72,8 @@
         setRightText(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter does not exist yet, -1 makes updateSensorLocation resend the
-                // device's current room.
+                // If the adapter does not exist yet, -1 stands for the device's current room,
+                // so updateSensorLocation closes the screen without posting.
                 updateSensorLocation(couponAdapter == null ? -1 : couponAdapter.getmSelectedPos());
             }
         });
@@ -96,15 +111,30 @@
     }
 
     public void updateSensorLocation(int ponit) {
+        String roomId = roomIdAt(ponit);
+        // Choosing the room the device is already in needs no request; the screen closes
+        // without reporting a change.
+        if (TextUtils.equals(roomId, mdata.getFamilyRoomId() + "")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPendingRoomId = roomId;
         Map<String, String> map = new HashMap<>();
         map.put("deviceSensorCode", mdata.getDeviceSensorCode());
-        // A negative position keeps the device's current room; otherwise the id at that list
-        // position is sent as a string.
-        map.put("familyRoomId", (ponit < 0 ? mdata.getFamilyRoomId() : mList.get(ponit).getFamilyRoomId()) + "");
+        map.put("familyRoomId", roomId);
         map.put("deviceCode", mdata.getDeviceCode());
         map.put("familyId", SharedPreferencesUtils.getFamilyID(this));
-        task.basePost(this, Constant.UPDATEFAMILYDEVICESENSORFAMILYROOMID, map, 9007);
+        task.basePost(this, Constant.UPDATEFAMILYDEVICESENSORFAMILYROOMID, map, REQUEST_UPDATE_LOCATION);
 
+    }
+
+    /**
+     * Returns the room id for a list position as the string that is posted. A negative position
+     * keeps the device's current room; otherwise the id at that list position is used.
+     */
+    private String roomIdAt(int ponit) {
+        return (ponit < 0 ? mdata.getFamilyRoomId() : mList.get(ponit).getFamilyRoomId()) + "";
     }
 
     @Override
@@ -121,7 +151,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // A tap saves at once, so a successful save closes the screen without pressing
-                // save.
+                // save; tapping the device's current room closes it straight away.
                 updateSensorLocation(couponAdapter.getmSelectedPos());
 
             }
@@ -130,6 +160,14 @@
 
     @Override
     public void postSuccess(String basePostEntityString, int request) {
+        // A saved room is handed back to the caller before closing, so it can show the new
+        // location without reloading the device.
+        if (request == REQUEST_UPDATE_LOCATION && mPendingRoomId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAMILY_ROOM_ID, mPendingRoomId);
+            data.putExtra(EXTRA_DEVICE_SENSOR_CODE, mdata.getDeviceSensorCode());
+            setResult(RESULT_OK, data);
+        }
         // Every successful post closes the screen, whatever the request code.
         finish();
 
